Callers can only put offers into the shopping cart one at a time. When several offers are chosen together and a later one conflicts with an earlier one, the earlier ones are already stored by the time the failure comes back. Please let callers add several offers in one step, with nothing stored if any of them conflicts with the cart or with another offer in the batch. Adding a single offer must behave as before.

The cart rule keeps membership offers and other offers apart, but it is only available for one new item at a time. addItemToCart writes its item as soon as that item passes, so a caller with several offers has to loop over it. If the loop stops at a later offer, the earlier ones are already in the stored cart, and the caller must find and undo them. The cause is that checking and writing alternate per item, whereas a batch needs every check finished before the first write.

Calling doesNewItemConflictWithCartItems for each offer and writing afterwards would not be enough. That function compares the new item with the stored cart only, so two offers that conflict with each other would both pass against an empty cart. I therefore separate the comparison from the cart read: a private findConflict takes an Offer and a list of Offers, and doesNewItemConflictWithCartItems becomes a call to it with the result of getCartItems. The new addItemsToCart reads the cart once into a mutable list, checks each offer against that list, and appends each offer that passes. Only after the loop does it write anything.

Take an empty stored cart and a batch of a membership followed by a ticket that is not a membership. Today, two addItemToCart calls store the membership and then return a failed Result for the ticket, which leaves one item in the cart. With addItemsToCart, the membership passes against an empty list and is appended, the ticket then fails against a list of one, and the cart stays empty. A batch of two such tickets passes both checks, and both are written in the order given.

The failed Result is the one findConflict returns for the first offer that does not fit, so it carries the same dialog parameters as a single add and the caller can show it the same way. An empty batch succeeds and writes nothing. The guarantee covers conflicts only: if the DAO throws halfway through the writes, the earlier writes probably remain, because I open no transaction. BaseOfferDetailViewModel and BaseTicketListViewModel call addItemToCart, whose signature and write condition do not change. AppSpecificShoppingCartHelper has an empty body, so it inherits the new function without any work. An implementation that overrides doesNewItemConflictWithCartItems would not affect the batch check, and the function's comment should say so.

The header comment says that the DAO goes into each method, which is no longer true of findConflict, so it needs rewording. Tests should pin down that a mixed batch on an empty cart makes no addItemToCart call on the DAO in either order, that a batch conflicting with the stored cart also writes nothing, and that a compatible batch is written completely and in order. One more test should confirm that a single add still gives the same Result for a conflicting and a compatible item.

@@ -2,8 +2,9 @@
  * Keeps membership offers and other offers out of the same shopping cart, and adds an item only
  * when it passes that check. addItemToCart calls doesNewItemConflictWithCartItems, which reads the
  * stored cart through getCartItems and compares special offer types. A failed Result carries alert
- * dialog parameters with a localized message for the caller to show. The DAO is passed into each
- * method, so the interface keeps no state.
+ * dialog parameters with a localized message for the caller to show. addItemsToCart applies the same
+ * rule to a batch and writes none of it when any item conflicts. The DAO is passed into each method
+ * that reads or writes the cart, so the interface keeps no state.
  */
 package com.altazo.views.di.purchase
 
@@ -40,11 +41,31 @@
         return result
     }
 
+    /**
+     * Adds all of [newItems] in order, or none of them if one conflicts with the stored cart or
+     * with an earlier item of the batch. The Result of the first conflict is returned. An override
+     * of doesNewItemConflictWithCartItems is not consulted here.
+     */
+    suspend fun addItemsToCart(newItems: List<OfferEntity>, shoppingCartDao: ShoppingCartDao): Result {
+        val itemsInCart = getCartItems(shoppingCartDao).toMutableList()
+        for (newItem in newItems) {
+            val newOffer = Offer.from(newItem)
+            val result = findConflict(newOffer, itemsInCart)
+            if (!result.success) return result
+            // Later items of the batch are checked as if this one were already in the cart.
+            itemsInCart.add(newOffer)
+        }
+        newItems.forEach { newItem -> shoppingCartDao.addItemToCart(newItem) }
+        return Result.success
+    }
+
     suspend fun doesNewItemConflictWithCartItems(newItem: OfferEntity, shoppingCartDao: ShoppingCartDao): Result {
-        val newItemsSpecialOfferType = Offer.from(newItem).specialOfferType
-        val isNewItemAMembership = (newItemsSpecialOfferType == SpecialOfferType.MEMBERSHIP)
+        return findConflict(Offer.from(newItem), getCartItems(shoppingCartDao))
+    }
 
-        val cartItems = getCartItems(shoppingCartDao)
+    private fun findConflict(newItem: Offer, cartItems: List<Offer>): Result {
+        val isNewItemAMembership = (newItem.specialOfferType == SpecialOfferType.MEMBERSHIP)
+
         val firstItemInCart = cartItems.firstOrNull()
         val isFirstItemInCartAMembership =  (firstItemInCart?.specialOfferType == SpecialOfferType.MEMBERSHIP)
 
